The in-game HUD is laid out once, for an 800-wide screen, and never again. The stage keeps the aspect ratio, so on a screen wider than 5:3 it becomes wider than 800. The timer and shot counter then float away from the right edge, and the pause button sits left of centre. If the window is resized later, or the device rotates, the viewport and positions are not recomputed at all.

The HUD should follow the current stage size on every real size change. The label, items and power bar should stay on the left, pause should stay centred, and the timer and shot counter should stay on the right. On an exact 800×480 stage, every position must stay exactly as it is today.

Today, resize does its work only while resized is false. The first call sets that flag, applies setViewport(800, 480, true), updates the camera and calls placeButtons with the stage's own width and height. Every later call finds the flag set and returns without doing anything. The width and height passed to resize are never looked at, so the method cannot tell a real size change from a repeated call with the same size. Once the first layout is done, the HUD is frozen to whatever screen size it first saw.

The second half of the problem is in placeButtons. It receives the stage width but never uses it. The vertical positions all hang from the top: height - 35, height - 130, height - 71 and so on, so a taller stage is handled. Every horizontal position, though, is a fixed number chosen for an 800-unit stage. The timer and shot counter sit at x = 600, which is 200 from the right edge only when the stage is exactly 800 wide. The pause button sits at x = 366, which is 400 minus 34, the centre of an 800 stage less what is probably half the button's width.

The third argument to setViewport is true, which keeps the aspect ratio. With that setting the stage does not squash 800×480 onto the screen. It probably keeps one dimension at the design value and lengthens the other to match the screen. On a screen wider than 5:3 the stage is probably a little wider than 800 and exactly 480 tall, and the camera likely spans 0 to that width. That is why this.width is passed on rather than the literal 800.

Take an 854×480 screen as an example, which should give a stage roughly 854 wide. Under the present lines the timer and shot counter stay at 600, so their left edge is about 254 from the right edge instead of 200. The pause button stays at 366 while the centre is around 427, so it sits about 61 units left of centre. Everything on the right looks pulled inward, and the gap shows up on the right side only. On a desktop window that is dragged larger after start-up, the picture is worse: the viewport itself is not updated, so the whole HUD keeps the first projection.

The fix rests on one rule about where each HUD element belongs. The level label, the three item buttons and the power bar belong to the left edge, so their fixed x values are already correct. The pause button belongs to the horizontal centre. The timer and the shot counter belong to the right edge. I express the last two relative to the width that placeButtons already receives. Pause goes to width / 2 - 34, and the timer and shot counter go to width - 200. At a width of exactly 800 these give 366 and 600, the current numbers. So the common case does not move by a single unit, and only wider stages change.

I name the two offsets instead of leaving bare 34 and 200 in the arithmetic, because they now mean something relative: half the pause button's width, and the inset of the right-hand column from the right edge. The design size 800×480 that setViewport is given also gets a name. It is the size the offsets were measured against, and the name lets the placement comment refer to it. I keep these as package-level static finals, in the same plain style as the existing package-level fields. Nothing outside this class needs them.

For resize, I considered simply dropping the resized guard and laying out on every call. I did not take that route, for two reasons. First, resized is not declared in this class, so it probably lives in the Stage base this project uses. Something else may read it or reset it to force a fresh layout, for example when a screen is shown again. Second, resize can be called repeatedly with the same size, and redoing the viewport then is wasted work. So I keep the flag and keep setting it. I also remember the last screen width and height that resize was given, and the work runs when the flag is still false or when either dimension differs. A caller that resets resized still gets a fresh layout exactly as before.

The remembered size starts at -1 in both dimensions. The first call always passes the size test, and it would also pass the flag test. No real screen reports a negative size, so there is no case where the first resize is skipped. After a rotation from 800×480 to 480×800, both numbers differ and the layout runs again. After a second resize to the same size, neither differs and the flag is set, so nothing happens. That matches today's behaviour for repeated identical calls.

I also considered passing the resize arguments into placeButtons directly. That would be wrong. They are screen pixels, while the actors live in stage units after setViewport. The right input is still this.width and this.height, read after the viewport has been applied, which is what the current call already does. Because the camera is updated before placing the actors, the order of operations inside the block stays as it is.

The edge cases follow from how the stage is sized. With the aspect ratio kept, the stage should never be narrower than 800, so width - 200 never falls below 600. The timer and shot counter therefore never slide left into the pause button or the power bar. On a screen taller than 5:3 the width stays at 800 and only the height grows. The horizontal positions are then the present ones, and the vertical ones already follow the top edge. On the 854-wide example, the new lines put the timer and shot counter at 654 and the pause button at 393. Those are 200 from the right edge and centred respectively.

Nothing else in the class needs to change. The constructor still creates and adds the actors in the same order, and the buttons still get their ids and the screen as click listener. The public methods the game screens call are untouched: setStage, setLevel, the item toggles, the timer, shot and power methods. Both screens construct the stage with the same five arguments and will keep doing so. The only difference a caller could notice is that the HUD now lands in the right place on wide screens and after a size change.

Documentation needs small touches. The class comment should say how the HUD is anchored, so the next person adding an actor knows which edge it belongs to. placeButtons gets a short comment explaining which group follows which edge. Nothing in the current comments becomes false through this change. The class comment about only the buttons taking touches, and the notes on negative time and shot totals, stay accurate.

A test for this should pin down three things. First, calling resize with 800×480 leaves the pause button at 366 and the timer and shot counter at 600, so the default layout is provably unchanged. Second, resizing to a wider size puts the timer and shot counter exactly 200 inside the stage's right edge, and the pause button 34 left of the stage's centre. Third, a second resize with a different size moves them again, while a repeated call with the same size leaves them where they are. A fourth check is worth having: clearing resized and calling resize with an unchanged size still lays the HUD out again.

The item buttons and the power bar are deliberately left alone. They form a left-anchored cluster whose spacing was tuned by hand, and moving them would risk overlap with the pause button on narrow stages. Only the elements that clearly belong to the centre and the right edge change, and each is anchored to that edge.

@@ -17,8 +17,18 @@
  * In-game HUD: the stage-level label, the three item buttons, pause, the power bar, the timer and
  * the shot counter. Only the buttons take touches, so a touch anywhere else is the screen's.
  * Items are numbered as the screens number them: 0 Track, 1 Freeze, 2 DoubleHurt.
+ * The layout keeps the label, items and power bar on the left edge, pause in the centre and the
+ * timer and shot counter on the right edge, and is redone whenever the screen size changes.
  */
 public class GameUIStage extends Stage {
+	
+	/** The size the HUD is laid out for; keeping the aspect ratio may widen or heighten the stage. */
+	static final float VIEW_WIDTH = 800;
+	static final float VIEW_HEIGHT = 480;
+	/** Distance of the timer and shot counter from the right edge of the stage. */
+	static final float RIGHT_COLUMN_INSET = 200;
+	/** Half the pause button's width, to centre it. */
+	static final float PAUSE_HALF_WIDTH = 34;
 	
 	Scene game_screen;
 	
@@ -28,6 +38,9 @@
 	PowerActor powerActor;
 	TimerActor timerActor;
 	ShotActor shotActor;
+	
+	int lastScreenWidth = -1;
+	int lastScreenHeight = -1;
 	
 	public GameUIStage(Scene game_screen, float width, float height, boolean stretch, SpriteBatch spriteBatch) {
 		super(width, height, stretch, spriteBatch);
@@ -57,21 +70,29 @@
 		addActor(button);
 	}
 	
+	/**
+	 * Lays the HUD out on a stage of the given size. The label, items and power bar keep to the
+	 * left edge, pause stays centred and the timer and shot counter keep to the right edge, so a
+	 * stage wider than VIEW_WIDTH spreads them out instead of leaving a gap on the right.
+	 */
 	private void placeButtons(float width, float height) {
+		float right = width - RIGHT_COLUMN_INSET;
 		levelActor.setPosition(20, height - 35);
 		for (int i = 0; i < items.length; i++)
 			items[i].setPosition(32 + 85 * i, height - 130);
-		pauseActor.setPosition(366, height - 71);
+		pauseActor.setPosition(width / 2 - PAUSE_HALF_WIDTH, height - 71);
 		powerActor.setPosition(140, height - 50);
-		timerActor.setPosition(600, height - 65);
-		shotActor.setPosition(600, height - 129);
+		timerActor.setPosition(right, height - 65);
+		shotActor.setPosition(right, height - 129);
 	}
 	
 	@Override
 	public void resize(int width, int height) {
-		if (!resized) {
+		if (!resized || width != lastScreenWidth || height != lastScreenHeight) {
 			resized = true;
-			setViewport(800, 480, true);
+			lastScreenWidth = width;
+			lastScreenHeight = height;
+			setViewport(VIEW_WIDTH, VIEW_HEIGHT, true);
 			camera.update();
 			placeButtons(this.width, this.height);
 		}
